The store version check fails silently. If the page can't be fetched, the page layout no longer yields enough matches, or either version string can't be parsed as a number, the update prompt just never appears and nothing is logged. We want each of these failures to leave a clear log entry, and an intentional cancellation should not look like an error.

VersionCheckTask exists to find out whether the store has a newer version. Today every way that can fail ends in an empty catch block. In doInBackground, a network error, a timeout or a changed page all produce null with no trace. The case of fewer than eight elements matching the selector is worst: it surfaces only as the exception from ver.get(7), which is then swallowed. In onPostExecute, the numeric comparison sits in a try whose catch is also empty, so a non-numeric version on either side silently suppresses the dialog. The one log line at the end records the two versions, but it says nothing about why the prompt did or did not appear.

The most likely way this breaks is a change in the store page's markup. I want that case named explicitly rather than left to an IndexOutOfBoundsException. So before get(7), I check ver.size(). When fewer than eight elements match, I log a warning with the actual count and return null. That is the same result the thrown exception produces today, so callers see nothing different. The doc comment currently says get(7) throws in that case, so it has to be updated to say the case is now detected and logged. I prefer this to simply logging inside the catch, because the catch would only report an index error and would hide the real cause, which is the match count.

The catch in doInBackground needs to tell real failures apart from cancellation. The activity probably cancels this task with interruption when it pauses or is destroyed, and an interrupted connection then throws into this same catch. Using isCancelled(), I log that case at debug level as a cancellation. Everything else is logged as a warning with the exception attached. The catch in onPostExecute gets a warning that includes the store version string and the installed version from getAppVersion, plus the exception. The local appVersion is declared inside the try and is out of scope in the catch. A null versionName also lands in that catch, as a NullPointerException from indexOf, and it gets logged the same way. I keep the existing "HAHA" tag so these entries sit next to the current version log.

Two examples show the difference. Suppose the page loads but the selector finds 5 elements. Today get(7) throws, the exception is swallowed, and only the trailing log shows "play store version null". With the change, a warning reports that only 5 version elements matched, and the result is still null. Now suppose the store reports "Varies with device". It has no dots, so it is not cut, and Float.valueOf throws NumberFormatException. Today no dialog appears and nothing explains why. With the change, a warning names the string "Varies with device" and the installed version. In neither case does the dialog behaviour change.

A test could point the store.page.url property at a local page with fewer than eight matching elements. It should then assert that versionTask.get(...) returns null and that the warning is logged. A second case should cancel the task before it finishes and check that no warning-level entry appears.

@@ -535,8 +535,9 @@
 
 
         /**
-         * Any failure, such as a timeout, a page change, or fewer than eight matched elements
-         * making get(7) throw, is swallowed, and null is returned, which means no update prompt.
+         * Any failure, such as a timeout, a page change, or fewer than eight matched elements, is
+         * logged as a warning, and null is returned, which means no update prompt. A cancelled
+         * task is logged at debug level instead of as a failure.
          */
         @Override
         protected Object doInBackground(Void... voids) {
@@ -550,11 +551,21 @@
                         .get();
 
                 Elements ver = document.select("." + "hAyfc" + " ." + "htlgb");
+                if (ver.size() < 8) {
+                    Log.w("HAHA", "Version check: store page matched only " + ver.size()
+                            + " version elements, expected at least 8");
+                    return null;
+                }
                 Element elementVer = ver.get(7);
                 if (elementVer != null) {
                     newVersionString = elementVer.ownText();
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    Log.d("HAHA", "Version check cancelled before the store page loaded");
+                } else {
+                    Log.w("HAHA", "Version check failed to read the store page", e);
+                }
             }
 
             return newVersionString;
@@ -613,6 +624,8 @@
                                 .show();
                     }
                 } catch (Exception e) {
+                    Log.w("HAHA", "Version check could not compare store version \"" + newVersion
+                            + "\" with installed version " + getAppVersion(MainActivity.this), e);
                 }
             }
 
